When a player has no avatar, the victory and turn-other animations are not personalised at all. Their name and index are dropped too, so nobody can tell whose turn or win it is. Show the name and index for those players as well. Whenever the avatar is missing or already recycled, its slot should show the animation's own bundled image, not stay empty.

In `playAnimationWithAvatar` the installer is built only when `isSpecialAnimation(type) && userAvatar != null`. The delegate it installs is responsible for three things, namely the avatar, the name and the index, yet a missing avatar alone disables all of them. Since `userAvatar` is nullable, a null is a legitimate input, probably a player who never set a picture or whose picture did not load. The name and index are non-null parameters, so they are always available and there is no reason to discard them.

Dropping the null check from that condition is necessary but not sufficient. Both avatar branches, `img_1.png` for turn-other and `img_2.png` for victory, return null from the delegate when the avatar is null or recycled, which means Lottie gets no image for that slot. With only the condition relaxed, a player without an avatar would gain a name and lose whatever picture the slot shows today. So each branch should return early only when it has a usable bitmap, and otherwise let the `when` finish so that the image is decoded from the animation's folder like any other asset. I prefer this to a new placeholder parameter, because the animation already has artwork for the slot and callers need not supply anything.

Take `ESG_VICTORY` with a null avatar, the name "Ana" and index 3. At present the condition is false, the installer is null, and neither "Ana" nor 3 is drawn. With the new condition `applyVictoryImageDelegate` is called, "Ana" and 3 are drawn into their images, and `img_2.png` comes from the folder. Now take `ESG_TURN_OTHER` with an avatar that is recycled after the delegate is installed. At present the `img_1.png` branch returns null and the slot is empty, whereas afterwards it shows the folder image. A valid avatar still goes through `scaleBitmap` with the asset's width and height and then `circleCrop`, so its result is the same as before.

The recycled check has to stay inside the delegate, because the bitmap can be recycled between installation and the moment Lottie asks for the image. The remaining risk is the folder decoding itself: if an asset cannot be loaded there, the slot would still be empty, so I have to check that the avatar images of both animations really load by that route. The comment inside the installer says it is reached only with a non-null avatar, and that has to be corrected along with the condition.

`PelsaBexTurnAnimationHelper` calls `playAnimationWithAvatar`, and its call compiles as it is because the signature does not change. A test should cover both special types with a null, a recycled and a valid avatar. It should pin down that the name and index are drawn in all three cases, that the avatar slot gets a non-null folder image in the first two, and that a valid avatar is still cropped to a circle. A non-special type should still get no installer.

@@ -63,13 +63,14 @@
 
                 "img_1.png" -> {
                     // The avatar is checked when Lottie asks for the image, not when the delegate
-                    // is installed, so a bitmap recycled in between yields no image rather than a
-                    // drawing error.
-                    if (userAvatar == null || userAvatar.isRecycled) return@setImageAssetDelegate null
-                    var headImg = scaleBitmap(userAvatar, asset.width, asset.height)
-                    // Avatar is cropped to a circle
-                    headImg = circleCrop(headImg)
-                    return@setImageAssetDelegate headImg
+                    // is installed, because it may be recycled in between. Without a usable avatar
+                    // the image is decoded from the folder below, like any other asset.
+                    if (userAvatar != null && !userAvatar.isRecycled) {
+                        // Avatar is cropped to a circle
+                        return@setImageAssetDelegate circleCrop(
+                            scaleBitmap(userAvatar, asset.width, asset.height)
+                        )
+                    }
                 }
             }
 
@@ -115,11 +116,13 @@
                 )
 
                 "img_2.png" -> {
-                    if (userAvatar == null || userAvatar.isRecycled) return@setImageAssetDelegate null
-                    var headImg = scaleBitmap(userAvatar, asset.width, asset.height)
-                    // Avatar is cropped to a circle
-                    headImg = circleCrop(headImg)
-                    return@setImageAssetDelegate headImg
+                    // Without a usable avatar the image is decoded from the folder below
+                    if (userAvatar != null && !userAvatar.isRecycled) {
+                        // Avatar is cropped to a circle
+                        return@setImageAssetDelegate circleCrop(
+                            scaleBitmap(userAvatar, asset.width, asset.height)
+                        )
+                    }
                 }
 
                 "img_1.png" -> return@setImageAssetDelegate BitmapUtils2.createCircleTextBitmap(
@@ -282,10 +285,10 @@
         index: Int
     ) {
         // Apply the appropriate image delegate for special animations
-        val imageDelegateFunc: (() -> Unit)? = if (isSpecialAnimation(type) && userAvatar != null) {
+        val imageDelegateFunc: (() -> Unit)? = if (isSpecialAnimation(type)) {
             {
-                // Reached only for special types with a non-null avatar; in every other case the
-                // installer is null and the delegate stays cleared.
+                // Reached for special types even when the avatar is null, so the name and index are
+                // still drawn; for other types the installer is null and the delegate stays cleared.
                 when (type) {
                     EscapeSharkAnimation.ESG_VICTORY -> {
                         applyVictoryImageDelegate(
